The settings reply carries the switch and bridge ports, the header font size and five UI colours as plain text, and every screen that uses them has to convert that text itself. Nothing shared says what a valid port, size or colour looks like, so a blank, padded or malformed value either throws in whichever screen meets it first or is handled differently in each place. The reply object should offer these values already converted, and report a missing or malformed value as absent rather than failing. The raw text getters must keep returning exactly what they return today.

This class is a Gson binding target. Each private String field is filled reflectively from an opaque JSON key, and a getter hands the field back untouched. The comment on `switchPort` says it plainly: ports, like the font size and the colours, are typed String, so numeric text must be parsed by the caller. For the IPs and the free-text fields that is fine. For the ports, `headerFontSize` and the five colour fields (`footerColor`, `bgGradientStart`, `tabSelectedColor`, `tabNormalColor`, `tabContentColor`) it pushes a real conversion onto every consumer.

That conversion is not trivial. A port may come back padded, as `+80`, out of range, or as a bare JSON number that Gson turns into its text. A font size may be `0`, negative, `NaN` or `Infinity`, and `Float.parseFloat` accepts all of those. A colour may carry a leading `#` or not, and may have six or eight hex digits. I know the login code already calls `.trim()` on the bridge port and switch port before saving them, so the padding problem is real, and each place that later turns those strings into numbers probably repeats its own parse.

The conversion belongs here because this class is the one place that knows which fields are numeric and which are colours. I add typed accessors next to the raw getters and leave every raw getter exactly as it is. Existing code keeps getting the same String, null included. Anything that wants a number can ask for one without writing its own parser.

I considered changing the field types to `int`, `float` or `Integer` and letting Gson convert them. That is the approach the field comment itself invites, but it changes what `getSwitchPort()` and the others return, which would break the code that calls `.trim()` on them. It would also make Gson throw a `JsonSyntaxException` on a malformed value and lose the whole reply rather than just the one field. A custom `TypeAdapter` has the same all-or-nothing problem and would also need registration wherever the Gson instance is built. Parsing lazily inside accessors keeps binding tolerant and confines a bad value to the field it lives in.

Each new accessor returns a boxed `Integer` or `Float` and gives null for absent or unusable input. That matches how the class already works: the header comment says every getter can return null, and a missing key already means null. Fallback-value overloads would be a different, generic feature, so I leave defaults to the screens, which know what their own fallback should be.

Ports go through one private helper. It trims the text, treats empty as absent, parses with `Integer.parseInt`, and accepts only 1 through 65535. Zero is not a usable port to connect to, and anything above 65535 cannot be a TCP or UDP port. `NumberFormatException` is caught and turned into null, so `"5060x"` or `"50.60"` yields null and throws nothing. `Integer.parseInt` accepts a leading `+`, so `"+5060"` gives 5060, which seems harmless. Both `switchPort` and `bridgePort` share this helper, so the two cannot drift apart.

The font size helper trims, parses with `Float.parseFloat`, and then rejects `NaN`, infinities and anything at or below zero. The rejection matters because `parseFloat` happily returns `NaN` for the text `"NaN"` and also accepts a trailing `f` or `d`. A size like `"18"` becomes 18.0, `"0"` becomes null, and `"large"` becomes null.

Colours are the most involved. The helper trims and drops one leading `#` if present. It then requires exactly six or eight characters and checks each with `Character.digit(c, 16)` before calling `Long.parseLong(text, 16)`. The explicit check is needed because `Long.parseLong` would otherwise accept a leading sign, so `"-12345"` would count as six characters and parse. Parsing into a long avoids overflow for eight-digit values with a high alpha byte. Six digits are read as RRGGBB and made opaque by OR-ing in `0xFF000000L`. Eight digits are read as AARRGGBB. The long is then narrowed to int. The result is the packed ARGB int that Android view APIs probably expect, so a screen can pass it straight to a setter.

Some worked examples. With `footerColor` of `"#336699"`, the raw getter still returns `"#336699"`. The new accessor returns `0xFF336699`, which as a signed int is -13408615. With `"80FFFFFF"` (no hash) it returns `0x80FFFFFF`, or -2130706433. With `"#3369"` or `"#33669G"` it returns null. With `switchPort` of `" 5060 "`, the raw getter returns the padded text as before and the number accessor returns 5060. With `"70000"` the accessor returns null. With the key absent, both the getter and the accessor return null.

A shared trim-to-null helper covers the first step of all three parsers, so null, empty and whitespace-only text are treated alike. The port range bounds become private static final constants. Gson skips static fields by default, and they carry no `@Expose`, so they cannot leak into binding or serialisation even if the Gson instance is built with the exclusion setting the header comment mentions.

Two comments become inaccurate and need fixing. The `switchPort` field comment claims callers must parse the numeric text, which is no longer the only option. I reword it to say the fields stay String so the reply binds whatever arrives, and that parsed accessors exist further down. The class header says getters return null for absent keys. That remains true, so I extend it to describe the parsed accessors and their null-on-failure rule rather than rewrite it. The comment above `getStatus` about getters returning fields untouched still holds for the raw getters, so it stays.

Nothing about the wire format changes. The serialized names, field names, field types and annotations are all untouched, so whatever the server sends still binds to the same fields, and any saved copy of the raw strings keeps its meaning. The new accessors are additive, so every current call keeps compiling and returning what it does today.

A test should pin down the boundaries. For ports: 1 and 65535 accepted, 0 and 65536 rejected, padded text accepted, and null, empty and non-numeric text rejected. For font size: positive values accepted, zero, negatives, `"NaN"` and `"Infinity"` rejected. For colours: six and eight digits with and without `#`, the opaque alpha added only for six digits, and rejection of wrong lengths, non-hex characters and a leading minus. It should also deserialize a small JSON reply through Gson and confirm each raw getter still returns the exact text, including a bare JSON number for a port, while the matching accessor returns the parsed value.

@@ -3,7 +3,9 @@
  * fields that callers read through getters. With no setters or constructor, values only arrive
  * when Gson fills the fields reflectively; @Expose matters only if the Gson instance is built to
  * exclude unannotated fields, and then every field here is kept. A key absent from the JSON leaves
- * its field null, so every getter can return null.
+ * its field null, so every getter can return null. The ports, the header font size and the
+ * colours also have parsed accessors next to their raw getters; those return null when the text
+ * is absent or does not parse, so a malformed value never reaches a caller as an exception.
  */
 package com.quanevel.mobrookfone.data;
 
@@ -18,9 +20,10 @@
     @SerializedName("kpquro")
     private String switchIp;
     /**
-     * Ports, like the font size and colours below, are typed String, so numeric text must be
-     * parsed by the caller; Gson's String reading also accepts a bare JSON number and keeps its
-     * text.
+     * Ports, like the font size and colours below, are typed String so the reply binds whatever
+     * text the server sends; Gson's String reading also accepts a bare JSON number and keeps its
+     * text. Their parsed accessors further down turn that text into numbers, leaving the raw
+     * getters unchanged.
      */
     @Expose
     @SerializedName("oierjn")
@@ -107,6 +110,14 @@
         return switchPort;
     }
 
+    /**
+     * The switch port as a number, or null when it is missing, not an integer, or outside
+     * 1..65535. Surrounding whitespace is ignored.
+     */
+    public Integer getSwitchPortNumber() {
+        return parsePort(switchPort);
+    }
+
     public String getBridgeIp() {
         return bridgeIp;
     }
@@ -118,26 +129,58 @@
         return footerColor;
     }
 
+    /**
+     * The footer colour as a packed ARGB int. "#RRGGBB" is made fully opaque and "#AARRGGBB"
+     * keeps its alpha; the leading '#' is optional. Anything else gives null.
+     */
+    public Integer getFooterColorValue() {
+        return parseColor(footerColor);
+    }
+
     public String getBgGradientStart() {
         return bgGradientStart;
     }
 
+    public Integer getBgGradientStartValue() {
+        return parseColor(bgGradientStart);
+    }
+
     public String getTabSelectedColor() {
         return tabSelectedColor;
     }
 
+    public Integer getTabSelectedColorValue() {
+        return parseColor(tabSelectedColor);
+    }
+
     public String getTabNormalColor() {
         return tabNormalColor;
     }
 
+    public Integer getTabNormalColorValue() {
+        return parseColor(tabNormalColor);
+    }
+
     public String getHeaderFontSize() {
         return headerFontSize;
     }
 
+    /**
+     * The header font size as a number, or null when it is missing, not a number, not finite,
+     * or not greater than zero.
+     */
+    public Float getHeaderFontSizeValue() {
+        return parseSize(headerFontSize);
+    }
+
     public String getTabContentColor() {
         return tabContentColor;
     }
 
+    public Integer getTabContentColorValue() {
+        return parseColor(tabContentColor);
+    }
+
     public String getBridgeStatus() {
         return bridgeStatus;
     }
@@ -170,6 +213,13 @@
         return bridgePort;
     }
 
+    /**
+     * The bridge port as a number, with the same rules as the switch port.
+     */
+    public Integer getBridgePortNumber() {
+        return parsePort(bridgePort);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -189,4 +239,70 @@
     public String getFooterText() {
         return footerText;
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parsePort(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseSize(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float size = Float.parseFloat(text);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseColor(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        if (text.charAt(0) == '#') {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
